A listener call can lose a time event while reporting success. When the receiving binder answers that it did not handle the call, the proxy still treats the empty reply as a clean delivery and returns normally. On the receiving side, a call that carries the token but no time value is read as a time of 0, so the listener is told the clock stands at the epoch. Each call should either deliver the sender's real time or fail on the sender's side. A silently dropped or invented time is worse than an error for anything keeping the clock.

This class carries one value, a UTC time in milliseconds, from the time service to a listener that may live in another process. The proxy side writes the interface token and the long, calls transact with flags 0, and then calls readException on the reply. The stub side checks the token, reads one long and passes it to onEvent. Each side has a path where the call looks fine but the value is wrong or missing.

On the proxy side, the boolean from transact is thrown away. IBinder.transact returns what the receiver's onTransact returned. False means the code was not understood, for example when the binder belongs to some other object or a default branch declined it. In that case nothing was written into the reply. readException reads an exception code from an empty parcel. Reading an int past the end of the data gives 0, which is the "no exception" code, so readException returns quietly. The sender then believes the listener got the time, but no onEvent ran.

On the stub side, enforceInterface consumes the token and then readLong runs with no check that eight bytes follow. A Parcel that ends early answers readLong with 0, so the receiver's onEvent gets 0 as a genuine time. For a time listener that means 1970-01-01, a plausible-looking value that a consumer has no reason to doubt. Our own proxy always writes the long, so this path only opens for a sender that builds the parcel itself. That is exactly the sender the stub cannot trust.

Take two concrete cases. A sender writes the token and 1700000000000L. After the token, dataAvail is 8. Today and after the change, the listener receives 1700000000000 and the reply carries writeNoException. A sender writes only the token. Today the listener receives 0 and the reply says success. After the change, dataAvail is 0, which is below eight. The stub writes an IllegalArgumentException into the reply and does not call onEvent. A sender using our proxy would see readException rethrow it. Third case: the remote returns false from transact. Today onEvent on the proxy returns normally. After the change, it throws a RemoteException saying the listener did not handle the call.

For the stub, I write the exception into the reply myself with reply.writeException and then break, leaving result true. I do not throw from onTransact and leave it to the binder machinery to parcel the exception. The explicit write is the same thing the existing comment promises readException will find: an exception sent back in the reply. It also does not depend on how the platform treats exceptions escaping onTransact, and the receiver's onEvent is never entered. IllegalArgumentException is one of the types a Parcel can carry, so the sender gets the real type back. Returning false instead would be wrong in the other direction. It would make the code look unknown, when the code was understood and only the payload was bad. The size check uses dataAvail after enforceInterface, so it measures exactly what follows the token. The eight bytes get a named constant beside the transaction code, so the check does not rest on a bare number.

For the proxy, I throw RemoteException rather than an unchecked exception. onEvent already declares RemoteException, and the service already has to be ready for it when a listener process dies. The service probably keeps its listeners in a RemoteCallbackList and calls listener.onEvent(time) in a broadcast loop. A handler there for dead listeners will most likely treat an unhandled call the same way, which is what a lost delivery deserves. That handling still has to be checked in the service, but the declared signature does not change, so that call site compiles as it is.

The local path stays as it is. When queryLocalInterface finds the receiver, asInterface returns the stub itself and onEvent runs with no parcel, so neither check applies. Neither failure can happen there. The tests that build an anonymous Stub and call it directly keep getting the direct call. The test that wraps a stub in a remote-looking binder goes through transact and onTransact. With a well-formed parcel and a handled code, it sees exactly what it sees today.

Nothing on the wire changes. The token, the transaction code, the single long and flags 0 stay as they are, so an older stub on the far end still accepts calls from the new proxy. An older proxy talking to the new stub only notices a difference if it sends a short parcel, which it never does. The INTERFACE_TRANSACTION branch and the default branch are untouched.

Several comments become false or incomplete and need mending. The header says the stub reads that one long and hands it on. It now refuses a call without it. It also says the proxy blocks until the receiver returns, which should now say it fails when the call is not handled. The comment in onTransact needs the refusal next to the existing note about exceptions skipping writeNoException. The proxy comment needs to explain why the return value of transact matters before readException. The interface method deserves a line on what each failure means for the caller, because a caller now sees a RemoteException for an unhandled call and an IllegalArgumentException for a malformed one.

A test should pin down both new failures and the unchanged success. First, pass Stub.asInterface a binder whose transact returns false, call onEvent, and expect RemoteException. Second, hand a stub's transact a parcel holding only the token, check that onEvent was never entered, and check that readException on the reply throws IllegalArgumentException. Third, send a parcel with the token and 1700000000000L and assert the listener receives that exact value.

@@ -1,8 +1,10 @@
 /*
  * Turns a single long callback into Binder traffic and back. Proxy.onEvent writes the interface
- * token and the long, then blocks in transact until the receiver returns. Stub.onTransact checks
- * the token, reads that one long and hands it to the receiver's onEvent. asInterface decides which
- * side a caller gets: the receiver object itself when the binder is local, otherwise a new Proxy.
+ * token and the long, then blocks in transact until the receiver returns, and fails when the
+ * receiver did not handle the call. Stub.onTransact checks the token, refuses a call that carries
+ * no long after it, reads that one long and hands it to the receiver's onEvent. asInterface
+ * decides which side a caller gets: the receiver object itself when the binder is local,
+ * otherwise a new Proxy.
  */
 package com.ralsadex.matrix.sicache.service;
 
@@ -23,6 +25,10 @@
          */
         private static final String DESCRIPTOR = "com.ralsadex.matrix.sicache.service.IRemoteISysTimeListener";
         static final int TRANSACTION_onEvent = 1;
+        /**
+         * Bytes that must follow the token for onEvent: the one long written by Proxy.
+         */
+        private static final int EVENT_PAYLOAD_SIZE = 8;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,8 +57,16 @@
                     break;
                 case TRANSACTION_onEvent:
                     data.enforceInterface(DESCRIPTOR);
-                    // Exactly one long follows the token. An exception from onEvent skips
-                    // writeNoException.
+                    // Exactly one long follows the token. A parcel that ends before it is refused
+                    // here, because readLong would otherwise hand the receiver 0 as if it were a
+                    // real time. The refusal goes back in the reply, so the sender sees it and the
+                    // receiver's onEvent is never entered.
+                    if (data.dataAvail() < EVENT_PAYLOAD_SIZE) {
+                        reply.writeException(new IllegalArgumentException(
+                                "onEvent expects a time after the interface token"));
+                        break;
+                    }
+                    // An exception from onEvent skips writeNoException.
                     this.onEvent(data.readLong());
                     reply.writeNoException();
                     break;
@@ -87,9 +101,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(time);
 
-                    // Flags 0 makes the sender wait for the receiver. readException then rethrows
-                    // any exception sent back in the reply.
-                    mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
+                    // Flags 0 makes the sender wait for the receiver. transact answers false when
+                    // the receiver did not handle the code; the reply is then empty and
+                    // readException would find no exception in it, so a lost event would pass for
+                    // a delivered one.
+                    if (!mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0)) {
+                        throw new RemoteException("onEvent was not handled by the listener");
+                    }
+                    // readException rethrows any exception sent back in the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -99,5 +118,11 @@
         }
     }
 
+    /**
+     * Delivers one UTC time (ms) to the listener.
+     *
+     * @throws RemoteException when the listener cannot be reached or did not handle the call
+     * @throws IllegalArgumentException when a remote listener received a call without a time
+     */
     public void onEvent(long time) throws RemoteException;
 }
